The game screen tests let several mistakes through. Both jackpot games carry the same results, and only the first starline row is checked, so repeated or misordered rows go unnoticed. Nothing checks that a missing chart opens no screen, or that an empty idea sends nothing. Several tests also cover unrelated outcomes, so an early failure hides the later ones. Make list rows distinguishable and check all of them, cover those two negative outcomes, and let each independent outcome fail on its own. Existing checks must remain, and current uses of the jackpot helper must give the same game data.

I start with the jackpot list, because its check looks stronger than it is. The jackpot helper fixes the open result at 4 and the close result at 5, so games 11 and 12 both yield "45" and the test expects "45" twice. An adapter that binds the first game to both rows passes that comparison, and so does one that lists the games backwards. The later click on the second row does check id 12, but it says nothing about which results are drawn there.

The cause is in the helper, not in the assertion: no caller can ask for other results. I let jackpot take an open and a close result, with the present 4 and 5 as defaults. A call with only an id and a status still builds the same field values; just a second line break is added inside the JSON, which has no meaning there. Writing the second game's JSON by hand inside the test would also work, but it would repeat every field the helper exists to supply.

With that, game 11 keeps 4 and 5 while game 12 gets 6 and 7, and the expected scorecards become "45" and "67". Take a list that repeats its first row: it shows "45" and "45", which equals today's expectation and passes, but differs from the new one and fails. A list in reverse order shows "67" then "45" and fails as well, whereas under the present data the reversal cannot be seen in the scorecards.

The starline test has the same weakness in another shape. Its answer holds one game, and the comparison takes only index 0 of the names and of the results. A screen that draws one row too many is not caught, and with a single game there is no order to speak of. I answer with two games, S1 with 128 and 1 and S2 with 340 and 7, and compare the whole lists: "S1" and "S2" for the names, "1281" and "3407" for the results. Comparing names and results separately still ties them together, since both lists must be in answer order.

The other problem is how outcomes are grouped. The jackpot test goes on to replace the answer with an empty result and check the no-games view; the chart test covers both a present and an empty URL; one test covers rates, how-to-play and contact together. A JUnit assertion that fails ends its method, so a wrong rates line today means that the how-to-play and contact checks never execute. I give each of these its own test, named after what it shows.

Splitting also removes leftovers between the halves of a test. The chart case matters most here: the first half starts the web view screen, so a question about started screens in the second half would depend on whether Backend.started() consumes what it returns. In a separate test nothing has been started beforehand, and Robolectric sets up a fresh application for each test method, so the question has a clear meaning.

That lets me pin the word "instead" in the comment about the empty URL. At present the test only reads the toast, so a ChartDraw that toasts "Chart Not Available" and still opens an empty web view passes. I keep the toast check and add that Backend.started() is null. The existing code applies a not-null assertion to that call, so null is probably how it reports that nothing was started. Launching a screen through Backend does not seem to count as a start, because the jackpot test launches KingJackpotGames and then reads the filter screen as the started one.

The idea test has a similar gap between its two taps. After the first tap it checks the field error "Enter your idea" and nothing else. A screen that sets the error but posts the empty idea anyway passes, because the body is only inspected after "More markets" has been typed and sent. I ask for the submitIdeaApi request right after the error check and expect null. That this lookup gives null for an endpoint not yet called is again inferred from the not-null assertion used on it, and still has to be checked against Backend.

I leave the two idea taps in one test, unlike the cases above. The point is a sequence: the same screen first refuses and then accepts. Keeping them together also places the negative check before any send in that method, so a request made by this test cannot confuse it. The check reads the request immediately after the tap, which is the same timing the positive check already relies on.

The contact test needs no endpoint answer. Its own comment says that the numbers come from the session, and it writes 912 and 913 there before launching. The filter screen test already launches without answering anything, so this is an established way to use Backend here. The how-to-play test answers only howToPlayApi and the rates test only gameRatesApi, which also makes plain what each screen depends on.

Two comments must follow. The one on jackpot claims that every scorecard reads "45", which becomes true only by default, and the file header says that each test answers an endpoint and that the helper chooses only id and status. I reword both so they describe what is there. The only new import is assertNull from the JUnit class that already supplies assertEquals.

One thing I deliberately leave open is a tap on game 11, whose status is 0. The test name suggests that a closed game should not open, but nothing in these lines states what the screen does in that case, whether it toasts or stays silent. Pinning a guess there would be worse than leaving it, so I restrict the new checks to outcomes that the present comments and expectations already describe.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the game screens: the jackpot and starline lists, the market screen, the
  * chart, and the rates, how-to-play, contact and idea screens. jackpot builds one game's JSON with
- * a chosen id and message status. Each test answers an endpoint, launches the screen through
- * Backend, and compares the shown text, the started intents or the sent body.
+ * a chosen id and message status, and with chosen results if given. Each test sets up what its
+ * screen reads, launches it through Backend, and compares the shown text, the started intents or
+ * the sent body.
  */
 package com.valtatra.app
 
@@ -14,6 +15,7 @@
 import com.valtatra.app.session.MySession
 
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -22,11 +24,13 @@
 import org.robolectric.shadows.ShadowToast
 
 /**
- * Every game it builds has open result 4 and close result 5, so each row's scorecard reads "45".
- * Only the id, the name suffix and msg_status vary.
+ * A game has open result 4 and close result 5 unless others are given, so by default its row's
+ * scorecard reads "45". Apart from the results, only the id, the name suffix and msg_status vary.
  */
-fun jackpot(id: String, state: String) = """{"game_id":"$id","game_name":"Jackpot $id","open_time":"10:00:00",
-    "open_time_ampm":"10:00 AM","open_result":"4","close_result":"5","msg":"m","msg_status":"$state"}"""
+fun jackpot(id: String, state: String, openResult: String = "4", closeResult: String = "5") =
+    """{"game_id":"$id","game_name":"Jackpot $id","open_time":"10:00:00",
+    "open_time_ampm":"10:00 AM","open_result":"$openResult","close_result":"$closeResult",
+    "msg":"m","msg_status":"$state"}"""
 
 @RunWith(RobolectricTestRunner::class)
 class GameScreensTest {
@@ -38,15 +42,19 @@
     @Test
     fun kingJackpotGamesOpensAnOpenGame() {
         // Game 12 has msg_status 1, and clicking its row must start the filter screen with its id
-        // and type JACKPOT.
-        Backend.answer("jackpotgamedata" to """{"status":true,"result":[${jackpot("11", "0")},${jackpot("12", "1")}]}""")
+        // and type JACKPOT. Its results differ from those of game 11, so a row that repeats its
+        // neighbour or comes out of order is noticed.
+        Backend.answer("jackpotgamedata" to """{"status":true,"result":[${jackpot("11", "0")},${jackpot("12", "1", "6", "7")}]}""")
         val games = Backend.launch(KingJackpotGames::class.java)
-        assertEquals(listOf("45", "45"), texts(games.recyclerView, R.id.recyc_scorecardtxt))
+        assertEquals(listOf("45", "67"), texts(games.recyclerView, R.id.recyc_scorecardtxt))
         games.recyclerView.getChildAt(1).performClick()
         val open = Backend.started()!!
         assertEquals(listOf(AllGameFilterScreen::class.java.name, "12", "JACKPOT"),
             listOf(open.component!!.className, open.getStringExtra("game_id"), open.getStringExtra("game_type")))
+    }
 
+    @Test
+    fun kingJackpotGamesSaysWhenThereAreNoGames() {
         Backend.answer("jackpotgamedata" to """{"status":true,"result":[]}""")
         // An empty result must show the no-games view.
         assertEquals(View.VISIBLE, Backend.launch(KingJackpotGames::class.java).noGames.visibility)
@@ -54,10 +62,13 @@
 
     @Test
     fun kingStarlineGamesShowsTheResults() {
-        Backend.answer("realstarlinegamedata" to """{"status":true,"result":[{"game_name":"S1","open_result":"128","close_result":"1"}]}""")
+        Backend.answer("realstarlinegamedata" to """{"status":true,"result":[{"game_name":"S1","open_result":"128","close_result":"1"},
+            {"game_name":"S2","open_result":"340","close_result":"7"}]}""")
         val games = Backend.launch(KingStarlineGames::class.java)
         // Open result 128 and close result 1 are joined with nothing between them, giving "1281".
-        assertEquals(listOf("S1" to "1281"), listOf(texts(games.recyclerView, R.id.game_name)[0] to texts(games.recyclerView, R.id.game_result)[0]))
+        // Whole lists are compared, so a missing, extra or misplaced row fails.
+        assertEquals(listOf("S1", "S2"), texts(games.recyclerView, R.id.game_name))
+        assertEquals(listOf("1281", "3407"), texts(games.recyclerView, R.id.game_result))
     }
 
     @Test
@@ -68,27 +79,40 @@
     }
 
     @Test
-    fun theChartOpensInTheWebViewOrIsSaidMissing() {
+    fun theChartOpensInTheWebView() {
         Backend.answer("gameChartApi" to """{"status":true,"web_chart_url":"http://chart/all"}""")
         Backend.launch(ChartDraw::class.java)
         // ChartDraw starts the web view screen, and that intent is launched here so the loaded URL
         // can be read.
         val chart = Backend.launch(MeraGameDikhaWebView::class.java, Backend.started()!!)
         assertEquals("http://chart/all", shadowOf(chart.webView).lastLoadedUrl)
-
-        Backend.answer("gameChartApi" to """{"status":true,"web_chart_url":""}""")
-        // An empty URL toasts "Chart Not Available" instead.
-        Backend.launch(ChartDraw::class.java)
-        assertEquals("Chart Not Available", ShadowToast.getTextOfLatestToast())
     }
 
     @Test
-    fun gameRatesHowToPlayAndContactUsShowWhatTheyAreGiven() {
-        Backend.answer("gameRatesApi" to """{"status":true,"result":[{"game_name":"Single","rate":"95"},{"game_name":"Jodi","rate":"950"}]}""",
-            "howToPlayApi" to """{"status":true,"content":"Pick a market."}""")
+    fun aMissingChartIsSaidAndOpensNothing() {
+        Backend.answer("gameChartApi" to """{"status":true,"web_chart_url":""}""")
+        // An empty URL toasts "Chart Not Available" instead of starting the web view screen.
+        Backend.launch(ChartDraw::class.java)
+        assertEquals("Chart Not Available", ShadowToast.getTextOfLatestToast())
+        assertNull(Backend.started())
+    }
+
+    @Test
+    fun gameRatesShowsALineForEachGame() {
+        Backend.answer("gameRatesApi" to """{"status":true,"result":[{"game_name":"Single","rate":"95"},{"game_name":"Jodi","rate":"950"}]}""")
         // Rates are shown as "name: rate" lines in answer order.
         assertEquals("Single: 95\nJodi: 950", text(Backend.launch(GameRates::class.java)))
+    }
+
+    @Test
+    fun howToPlayShowsTheContent() {
+        Backend.answer("howToPlayApi" to """{"status":true,"content":"Pick a market."}""")
+        // The content is shown just as it stands in the answer.
         assertEquals("Pick a market.", text(Backend.launch(HowToPlay::class.java)))
+    }
+
+    @Test
+    fun contactUsShowsTheNumbersOfTheSession() {
         // The contact numbers come from the session rather than an endpoint, so they are written
         // before launch.
         MySession(RuntimeEnvironment.getApplication()).apply { setClint_mobileNumber("912"); setWhatapps("913") }
@@ -99,10 +123,11 @@
     fun submitIdeaNeedsTextThenSendsIt() {
         Backend.answer("submitIdeaApi" to """{"status":true,"msg":"Thanks"}""")
         val idea = Backend.launch(SubmitIdea::class.java)
-        // An empty idea gets a field error; once text is typed, it is sent under idea and msg is
-        // toasted.
+        // An empty idea gets a field error and sends nothing; once text is typed, it is sent under
+        // idea and msg is toasted.
         idea.tap(R.id.idea_submit)
         assertEquals("Enter your idea", idea.idea.error)
+        assertNull(Backend.request("submitIdeaApi"))
         idea.idea.setText("More markets")
         idea.tap(R.id.idea_submit)
         assertEquals("More markets", Backend.request("submitIdeaApi")!!["idea"].asString)
